A composite chart whose component key matches no known composite type ends up without a chart builder, yet rendering still goes ahead: start and later data changes hand the missing builder to a background render thread. Whatever goes wrong there is easily lost, and the user is left with a panel that explains nothing.

Such a chart should start no rendering at all. Its panel should say that the composite chart type is unsupported and name the key. Later property changes should leave the plot and legend alone and get only the inherited handling. Charts with a known type must behave as they do now.

The gap starts in createChartBuilder. For "mixedCategoryChart" it returns a MixedChartBuilder, and its last branch returns null for any key it doesn't recognise. The comment on the chartBuilder field admits what follows: the null is still handed to every render thread. So the class knows it can be without a builder, but nothing acts on that.

Following the null through, start calls renderInThread unconditionally, which constructs a ChartRendererThread with chartBuilder as its first argument and submits it to the engine's executor. I expect the thread to dereference the builder and fail, though that is its own code and still has to be checked. If it does fail, the failure is well hidden: the result of submit is dropped, and an executor service normally stores a task's exception in the returned future instead of reporting it. The user sees an unexplained panel and a developer gets no hint that the key is the cause.

Take a made-up key such as "stackedCompositeChart". At present the constructor leaves chartBuilder null, start submits a thread holding that null, and the panel never learns about the problem. With the check in place, start submits nothing and the panel reads "Unsupported composite chart type: stackedCompositeChart". With "mixedCategoryChart" the builder is a MixedChartBuilder before and after, the null check is false, and start goes on to renderInThread with the same panel as today.

I could throw from the constructor or from createChartBuilder instead. That would be loud, but null is a documented state of the field, and an exception while one component's support is being created could take down the rest of the form around it. One chart of an unknown type shouldn't cost the user the other widgets. Falling back to one of the existing builders is worse still, because it would draw something that looks valid for a type nobody has mapped. A message in the place where the chart belongs is proportionate and names the key that needs attention.

Another tempting spot for the check is renderInThread itself, since both start and data changes go through it. That would stop the null reaching the thread, but it wouldn't cover the rest of componentPropertyChanged. By the class's own description, changes that don't affect data notify the composite plot, and legend settings are applied for every change. Without a builder there has probably never been a plot or chart for those steps to work on, so they could fail on a null of their own. I therefore check at the top of componentPropertyChanged, before the child contexts are fetched, and again in start. Those two checks keep the builderless case out of renderInThread.

In the property handler the inherited behaviour must survive. The general handling in the superclass presumably covers things that apply to any component, such as size or visibility, and a panel showing a message needs those as much as a panel showing a chart. So the builderless path calls super.componentPropertyChanged with the property and then returns. Similarly, super.start still runs first in start, whatever the builder is.

The message touches Swing components, and I can't assume which thread calls start. Posting the work with SwingUtilities.invokeLater is right either way: from another thread it moves the work to the event dispatch thread, and from the dispatch thread it merely runs slightly later. I read the key before posting, so the runnable depends only on the panel and a string. The file's style is conservative, so an anonymous Runnable with final variables fits better than newer syntax.

Inside the runnable I clear the panel before adding the label. The existing comment in start says the first render replaces whatever the panel shows, so the message should replace it too instead of sitting beside leftovers. Clearing also means that starting the support twice leaves one label, not two. A BorderLayout with centred text keeps the message readable at any reasonable size, and revalidate and repaint are needed because the panel may already be on screen. A null key also lands in the last branch if the comparisons are made from the literal side, and the text then simply ends in "null", which is still accurate.

The program has subclasses for the combined and mixed XY charts that override createChartBuilder. They inherit the checks, and as long as they return a builder, as they probably do, nothing changes for them. Because I test the chartBuilder field at the moment of use rather than recording a flag in the constructor, a subclass that assigns the protected field later and before start also keeps working. The signature of createChartBuilder stays, and null remains a legal answer, now stated in its documentation.

Several comments become wrong or incomplete with this. The field comment says the null goes to every render thread, and the class header and the listener's description speak of plot notifications and legend updates without exception. All of them need to describe the builderless case.

A test should use a component with an unknown key and an executor that records submissions. After start and a flush of the event queue, it should find no submitted task and a single label containing the key. A property change should then submit nothing and throw nothing. A second case with "mixedCategoryChart" should still see one submission from start and no message label, which guards against the check catching too much.

@@ -3,7 +3,9 @@
  * together. The component key picks the builder once, in the constructor. Render threads receive
  * the builder, the panel and the current child contexts and run on the engine's executor, on start
  * and after data-affecting property changes. Other changes only notify the composite plot, and
- * legend settings are updated for every change.
+ * legend settings are updated for every change. A component key without a builder starts no render
+ * thread: the panel shows a message naming the key, and property changes leave the plot and the
+ * legend alone.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers.charts;
 
@@ -19,16 +21,20 @@
 import com.renretec.aggregate.common.widget.runtime.renderers.charts.building.CombinedChartBuilder;
 import com.renretec.aggregate.common.widget.runtime.renderers.charts.building.MixedChartBuilder;
 
+import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.event.PlotChangeEvent;
 
 public class CompositeChartSwingRendererSupport extends SwingRendererSupport<WCompositeChart, WCompositeChartContext<WCompositeChart>, JPanel> {
     /**
-     * Null when the component key matches no known composite type; it is still handed to every
-     * render thread.
+     * Null when the component key matches no known composite type. No render thread is started then,
+     * and the panel shows a message instead of a chart.
      */
     protected ChartBuilder chartBuilder;
     
@@ -44,12 +50,18 @@
     
     /**
      * A listener for the property changes in a chart. Data and renderer type changes of the child charts re-render the chart,
-     * other changes notify the composite plot listeners.
+     * other changes notify the composite plot listeners. Without a chart builder only the inherited handling runs.
      * 
      * @param property - name of the changed property
      */
     @Override
     public void componentPropertyChanged(String property) {
+        if (chartBuilder == null) {
+            // Nothing was ever rendered, so there is no plot to notify and no legend to update.
+            super.componentPropertyChanged(property);
+            return;
+        }
+        
         // Child contexts are fetched from the viewer on each change rather than cached.
         List childContexts = getRenderer().getEngine().getViewer().getChildComponentContexts((WContainerContext) getRenderer().getComponentContext());
         // Only the first child's property definitions decide whether a rebuild is needed; with no
@@ -69,8 +81,13 @@
     @Override
     public void start() {
         super.start();
+        JPanel panel = (JPanel) getRenderer().getRender();
+        if (chartBuilder == null) {
+            showUnsupportedTypeMessage(panel);
+            return;
+        }
         // The first render replaces whatever the panel shows at start.
-        renderInThread((JPanel) getRenderer().getRender());
+        renderInThread(panel);
     }
     
     private void renderInThread(JPanel panel) {
@@ -80,9 +97,34 @@
         Thread thread = new ChartRendererThread(chartBuilder, getRenderer(), panel, childContexts);
         getRenderer().getEngine().getExecutorService().submit(thread);
     }
+    
+    /**
+     * Replaces the content of the panel with a message naming the component key that has no chart
+     * builder. The panel is changed on the event dispatch thread, whichever thread starts the
+     * support.
+     * 
+     * @param panel - panel that would otherwise hold the chart
+     */
+    private void showUnsupportedTypeMessage(final JPanel panel) {
+        final String compKey = ((WCompositeChart) getRenderer().getComponent()).getKey();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JLabel message = new JLabel("Unsupported composite chart type: " + compKey, SwingConstants.CENTER);
+                panel.removeAll();
+                panel.setLayout(new BorderLayout());
+                panel.add(message, BorderLayout.CENTER);
+                panel.revalidate();
+                panel.repaint();
+            }
+        });
+    }
+    
     /**
      * Called from the constructor, so it relies only on the component already attached to the
      * renderer.
+     * 
+     * @return the builder for the component key, or null if the composite type is not supported
      */
     protected ChartBuilder createChartBuilder() {
         String compKey = ((WCompositeChart) getRenderer().getComponent()).getKey();
@@ -93,7 +135,8 @@
         } else if ("mixedCategoryChart".equals(compKey)) {
             return new MixedChartBuilder();
         } else {
-            // Any other key leaves the support without a builder.
+            // Any other key leaves the support without a builder; start() then shows a message
+            // instead of rendering.
             return null;
         }
     }
